The assistant view already has a bottom slide-in animation, but a screen opening the view has no way to ask for it, and the half-screen and full-screen foreground switches never play it. Let callers request the slide-in before showing the view, and withdraw the request. One request should play once, on the next appearance. Without a request, the view must appear exactly as it does today.

The animation code is complete but cannot be reached from outside. slideInPending is a private int that starts at 0, and playPendingSlideIn only loads slide_in_from_bottom when the value is 1, then puts it back to 0. Nothing in these lines offers a caller a way to raise it, and I expect no other write in the class, which a quick search should confirm. So the check is made and the view simply appears in place.

There is a second gap. The view controller brings the secondary view forward through setHalfScreenOnForeground and setOnForeground, and neither of them looks at the pending request. The first only sets the status bar alpha in its final branch, the second only records foregroundStartTime. The container's own foreground callback probably already runs playPendingSlideIn, but a request honoured only there would be lost on the half-screen view, where a slide from the bottom edge makes most sense. I therefore want one public setter for the request, and both switches to consume it when they are passed true.

I prefer a request made beforehand to an extra argument on the two switches. The controller calls them with a single boolean, and those calls should compile and behave as they do now. A public method that starts the animation at once is also less useful, because the caller would have to time it against the moment the view comes forward. Since the setter takes true or false, the field reads better as a boolean than as an int where only one value counts. The field is private, so the type change stays inside the class, and its comment has to follow.

Take a caller that sets up the secondary view and then calls setHalfScreenOnForeground(true). Today slideInPending is 0, the status bar background goes to HALF_SCREEN_ALPHA and nothing slides. With the request made first, the alpha change is the same, the slide-in starts and the flag returns to false. A second setHalfScreenOnForeground(true), or a following setOnForeground(true), finds false and does not animate again. Without any request the flag stays false throughout, so existing callers see no difference.

Passing false to either switch must leave a pending request alone, so that it still applies the next time the view is shown; the setter with false is the way to withdraw it. A request made while the view is already in front also waits for the next appearance, which the method comment should say. A test should pin down that getAnimation() is null after an unrequested appearance, that it is set after a requested one through each switch, that the request is used only once, and that withdrawing it prevents the animation. The duration report in setOnForeground(false) must remain, and recording the start time must not depend on whether a slide-in was requested.

@@ -73,10 +73,10 @@
   private static final float HALF_SCREEN_ALPHA = 0.3f;
 
   /**
-   * Only the value 1 triggers a slide-in, and playPendingSlideIn resets it to 0, so one request
-   * plays the animation once.
-   */
-  private int slideInPending = 0;
+   * Set by setSlideInOnForeground and cleared by playPendingSlideIn, so one request plays the
+   * animation once.
+   */
+  private boolean slideInPending = false;
 
   /**
    * setKeyBoard reads this flag to choose between applying adjust-resize and restoring the saved
@@ -123,15 +123,24 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Requests that the view slides in from the bottom the next time it comes to the front, or
+   * withdraws such a request. A request made while the view is already in front waits for the next
+   * appearance.
+   */
+  public void setSlideInOnForeground(boolean slideIn) {
+    slideInPending = slideIn;
+  }
+
   private void playPendingSlideIn() {
-    if (slideInPending == 1) {
+    if (slideInPending) {
       Animation slideInFromBottom = AnimationUtils
           .loadAnimation(getContext(), R.anim.slide_in_from_bottom);
       // Fill-after keeps the view at the animation's end position instead of snapping back when
       // the animation ends.
       slideInFromBottom.setFillAfter(true);
       startAnimation(slideInFromBottom);
-      slideInPending = 0;
+      slideInPending = false;
     }
   }
 
@@ -357,14 +366,16 @@
 
     if (isForeground) {
       setStatusBarBackgroundAlpha(HALF_SCREEN_ALPHA);
+      // The secondary view comes to the front here, so a requested slide-in has to play here too.
+      playPendingSlideIn();
     } else {
       setStatusBarBackgroundAlpha(1.0f);
     }
   }
 
   /**
-   * Starting records the timestamp; stopping reports the seconds elapsed since the last recorded
-   * start.
+   * Starting records the timestamp and plays a requested slide-in; stopping reports the seconds
+   * elapsed since the last recorded start and leaves a pending request in place.
    */
   public void setOnForeground(boolean isForeground) {
     foreground = isForeground;
@@ -372,6 +383,7 @@
     updateBackground();
 
     if (isForeground) {
+      playPendingSlideIn();
       foregroundStartTime = System.currentTimeMillis();
     } else {
       reportForegroundDuration();
